The player account overview loads accounts and team data separately, but both drive one spinner. Whichever finishes first hides it while the other is still loading, so a half-filled list looks finished. The "empty list" text has the opposite trouble: if the team starts loading after an empty account list has arrived, the text disappears and never returns, leaving a blank screen. The spinner should stay until neither load is running, with a failed load counting as finished. The empty text should appear only then, and only when the accounts loaded successfully and there are none to show.

The screen has two subscriptions, one for accounts and one for the team, and each calls showSpinner directly from its own branches. SUCCESS and ERROR pass false and LOADING passes true, so the overlay and progress bar always reflect the last event from either side. Nothing remembers that the other side may still be waiting.

The second symptom comes from the same function. showSpinner(true) sets the empty-list text to GONE, while showSpinner(false) leaves that text alone. The only place that can make it visible is the account SUCCESS branch, which checks adapter.hasItems() once, at the moment the accounts arrive. Any later LOADING from the team hides the text, and no team branch puts it back.

Take a team without any accounts. Both subscriptions report LOADING, then the accounts report SUCCESS and hasItems() gives false. Today the spinner goes away at that point and the empty text appears, although the team is still loading. With the new logic the account status is SUCCESS and the team status is LOADING, so the spinner stays and the text stays hidden. When the team reports SUCCESS, the spinner goes and the text appears, provided the adapter still has no items.

The other order is worse today. The accounts report SUCCESS with no items, and the text shows. Then the team reports LOADING, which brings the spinner back and hides the text, followed by SUCCESS, which only removes the spinner. The user ends up with neither a list nor an explanation. With both statuses remembered, the final team SUCCESS leads to a fresh decision, and the text comes back.

So the cause is that visibility is computed from an event when it is really a function of state. I want to keep the last status of each subscription in the fragment and derive all three views from that pair in one place. Each observer then records its status, puts its data into the adapter, and asks for the views to be brought up to date.

A counter of running loads looks tempting, since showSpinner already has true and false calls that could increment and decrement. It would be fragile, because a SUCCESS can arrive without a LOADING before it when a value is delivered again after a resume, and the counter would drift. Two remembered statuses cannot drift, because each report simply overwrites the previous one from the same source.

Another option is to merge the two sources in the view model and expose a single combined status. That would reach beyond this fragment, and the two error branches really do differ, since the team one also calls treasuryNetworkErrorHandled. Keeping the combination here is smaller and leaves the view model's contract alone.

The order inside each observer matters. The empty text depends on what the adapter holds, so the adapter has to be filled before the views are refreshed. That is why the refresh comes after the when block and not inside its branches. It also means a team arrival now triggers a new hasItems() check, which is useful if the adapter's answer depends on the team; I have not confirmed that it does, but the check is right either way.

Errors need a clear rule. A failed load is finished, so ERROR does not keep the spinner up on its own account. If the accounts fail while the team is still loading, the spinner now remains until the team reports, whereas today it vanishes at once. That is consistent with the wanted behaviour, and the loading-failed screen still opens immediately because that call sits in the ERROR branch ahead of the refresh. The empty text stays hidden after an account failure, since a failure says nothing about whether accounts exist.

A team failure is treated differently for the text. If the accounts loaded successfully and are empty, the text may appear once the team has failed, because the account answer is still valid. The shared isErrorDisplayed flag keeps its role of opening at most one failure screen, but its comment says the second failure only hides the spinner. That will no longer be accurate, so the comment has to change along with the code.

The remembered statuses must not outlive their usefulness. onResume already resets isErrorDisplayed, and I want the two statuses cleared at the same point. A fragment's fields can survive its view, so a LOADING left over from an earlier visit could otherwise hold the spinner up even though nothing is running. After clearing, observing again should normally deliver the current value of each source, which fills the statuses in again. Null then means that nothing has been reported since the resume, and it counts as neither loading nor loaded.

The null team id case fits that rule. The account subscription is only registered when teamId is present, so without it the account status stays null. The spinner then follows the team alone, and the empty text is never shown, because no account load has succeeded. A null resource deserves the same care: today resource?.status matches no branch and nothing happens, so the observers should leave early in that case and keep both the statuses and the views as they are.

For the helper, I prefer replacing showSpinner outright to keeping it beside the new logic. It is private, and leaving it would invite someone to set the spinner from a single event again. The new function reads both statuses, sets the overlay and the progress bar from one boolean, and sets the text from the negated boolean together with the account result. The LOADING branches then have nothing of their own to do, but I keep them so that each when still names all three statuses it handles. The screen is created elsewhere with the plain TeamTreasuryPlayerAccountOverviewFragment() constructor, which is unaffected, and no public member needs a new name or type.

A test should drive the two sources in different orders and check the views after every step. The key cases are accounts finishing first, the team finishing first, and a team reload after an empty account result, where the text must return at the end. I would also pin down an account failure during a team load, with the spinner up until the team reports and the text hidden throughout, and a resume after an interrupted load, where a stale LOADING must not keep the spinner visible. A non-empty account list should never show the text in any of these orders.

@@ -5,6 +5,8 @@
  * both fill the same adapter. Filter choices returned from another screen in onActivityResult go
  * into that adapter too, along with a count of active filters. An isErrorDisplayed flag shared by
  * both subscriptions and reset on each resume opens at most one loading-failed screen per resume.
+ * The last status of each subscription is remembered as well, so the spinner stays up until neither
+ * of them is loading, and the empty-list text is decided only after that.
  */
 package de.valterio.teampunkt.ui.teamtreasury.playeraccountoverview
 
@@ -58,9 +60,21 @@
 
     /**
      * Shared by the account and team error branches, so whichever fails first opens the
-     * loading-failed screen and the other only hides the spinner.
+     * loading-failed screen and the other does not open it again.
      */
     var isErrorDisplayed = false
+
+    /**
+     * Last status reported by the account subscription since the latest resume. Null until the
+     * first report, and for good when there is no teamId to load accounts for.
+     */
+    private var accountStatus: WebcallStatus? = null
+
+    /**
+     * Last status reported by the team subscription since the latest resume, null until the first
+     * report.
+     */
+    private var teamStatus: WebcallStatus? = null
 
     /**
      * ALL means no balance filter and null roles means no role filter, so the defaults give a
@@ -126,21 +140,41 @@
     }
 
     /**
-     * Showing the spinner also hides the empty-list text, but hiding the spinner does not bring it
-     * back; the account SUCCESS branch decides that on its own.
-     */
-    private fun showSpinner(show: Boolean) {
-        if (show) {
-            requireView().findViewById<TextView>(R.id.team_treasury_player_account_overview_empty_list).visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.team_treasury_player_account_overview_loading_overlay).visibleIf(show)
-        requireView().findViewById<ProgressBar>(R.id.team_treasury_player_account_overview_progress_bar_status).visibleIf(show)
-    }
+     * Brings the spinner and the empty-list text in line with the last status of both
+     * subscriptions. Either one still loading keeps the spinner up, whichever of them reports
+     * first, and a failed one counts as finished.
+     *
+     * The observers call this after filling the adapter, because the empty text depends on what
+     * the adapter holds by then.
+     */
+    private fun updateLoadingViews() {
+        val isLoading =
+            accountStatus == WebcallStatus.LOADING || teamStatus == WebcallStatus.LOADING
+
+        val root = requireView()
+        root.findViewById<View>(R.id.team_treasury_player_account_overview_loading_overlay)
+            .visibleIf(isLoading)
+        root.findViewById<ProgressBar>(R.id.team_treasury_player_account_overview_progress_bar_status)
+            .visibleIf(isLoading)
+        root.findViewById<TextView>(R.id.team_treasury_player_account_overview_empty_list)
+            .visibleIf(!isLoading && isAccountListEmpty())
+    }
+
+    /**
+     * Only a successful account load can tell that there are no accounts; before that, or after a
+     * failure, an adapter without items says nothing.
+     */
+    private fun isAccountListEmpty() =
+        accountStatus == WebcallStatus.SUCCESS && !adapter.hasItems()
 
     override fun onResume() {
         super.onResume()
         // Cleared so a failure after the user returns can open the loading-failed screen again.
         isErrorDisplayed = false
+        // Forgotten as well, so a load that was running on an earlier visit cannot hold the
+        // spinner up; the observers below fill both in again.
+        accountStatus = null
+        teamStatus = null
 
         teamId?.let { teamId ->
             viewModel.init(teamId)
@@ -151,16 +185,15 @@
             viewModel.accountResponse.observe(
                 viewLifecycleOwner,
                 Observer { resource ->
-                    when (resource?.status) {
+                    if (resource == null) {
+                        return@Observer
+                    }
+                    accountStatus = resource.status
+                    when (resource.status) {
                         WebcallStatus.SUCCESS -> {
-                            showSpinner(false)
-                            // The account data replaces whatever the adapter held, and the empty
-                            // text is then shown only when the adapter reports no items.
+                            // The account data replaces whatever the adapter held.
                             adapter.accountResponse = resource.data
                             adapter.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(R.id.team_treasury_player_account_overview_empty_list).visibleIf(
-                                !adapter.hasItems()
-                            )
                         }
                         WebcallStatus.ERROR -> {
                             // Only the first error since the last resume opens the failure screen.
@@ -168,12 +201,12 @@
                                 isErrorDisplayed = true
                                 TeamTreasuryUtil.showLoadingFailedFragment(activity)
                             }
-                            showSpinner(false)
                         }
                         WebcallStatus.LOADING -> {
-                            showSpinner(true)
+                            // Nothing to fill in yet, the recorded status is enough.
                         }
                     }
+                    updateLoadingViews()
                 }
             )
         }
@@ -183,9 +216,12 @@
         viewModel.currentTeam.observe(
             viewLifecycleOwner,
             Observer { resource ->
-                when (resource?.status) {
+                if (resource == null) {
+                    return@Observer
+                }
+                teamStatus = resource.status
+                when (resource.status) {
                     WebcallStatus.SUCCESS -> {
-                        showSpinner(false)
                         // The selected team user is read again when the team arrives rather than
                         // reusing the one captured in onActivityCreated.
                         val loggedInTeamUser = viewModel.teamRepo.selectedTeamUser
@@ -201,12 +237,12 @@
                             // path that actually showed the failure screen.
                             viewModel.treasuryNetworkErrorHandled()
                         }
-                        showSpinner(false)
                     }
                     WebcallStatus.LOADING -> {
-                        showSpinner(true)
+                        // Nothing to fill in yet, the recorded status is enough.
                     }
                 }
+                updateLoadingViews()
             }
         )
 
